Refreshing a RecentOpenContents row from server Contents data, or from a landing volume, overwrites its fields and tells the caller nothing. When the server sends what the row already holds, the caller still has no choice but to write the row through the DAO, or to compare every field itself. Let callers learn from updateByContents and setContinuousReadProperties whether any stored value really changed, so that they can skip needless writes. The values copied onto the row must stay as they are, existing calls should keep working, and updateByEntity needs no such answer.

Both updateByContents and setContinuousReadProperties assign fields on the receiver and return Unit. The file comment says that none of these functions save anything and that callers write the row through the DAO afterwards. A refresh that brings nothing new therefore looks exactly like one that moves the reader to another volume. The caller cannot tell them apart without keeping its own copy of the row, and a write of identical values is wasted work. It probably also wakes anything that observes the table, although that depends on how the DAO is used and I still have to check it.

The knowledge of which fields are written lives in these functions, so the answer should come from them. I make both return a Boolean that is true when at least one value they may write differs from what the row held on entry. The assignments themselves stay untouched. Each function records the relevant values first, runs the same assignments as today, and then compares the recorded values with the current ones.

I considered comparing each field at its assignment and collecting the result in a flag. That would put a second expression beside every assignment, and the conversions, such as the StateBadge lookup by name, would have to be held in local variables first. Comparing before and after keeps the copying readable and compares the converted values that really end up on the row. I also considered comparing whole rows, but that relies on how RecentOpenContents implements equality and on having a copy to compare with, and these lines establish neither. A list of named fields compares by content using only the standard library.

Two private helpers provide the lists. landingValues holds the five fields that setContinuousReadProperties writes: landingType, the three continuous-read values and subtitle. contentsValues holds the seven descriptive fields and contains landingValues as its last element, because updateByContents writes the same five fields when a landing volume is present. List equality goes into the nested list, so a difference in the landing part counts as well. When no landing volume arrives, those five fields are not assigned, so they compare equal and cannot cause a true result on their own.

Take a row whose continuousReadVolumeNo is 5 and whose other landing fields already match the incoming volume. Calling setContinuousReadProperties with volume 5 gives Unit today, and calling it with volume 6 gives Unit too, although only the second call alters the row. Under the new lines the first call returns false and the second returns true, and the row ends up holding the same values as it does today in both cases. Similarly, if the stored state is already the NONE badge and contents.stateBadge is null, the lookup yields NONE again, so the state does not count as a change.

The two functions treat a missing landing type differently, and I leave that alone. updateByContents stores null, while setContinuousReadProperties falls back to LAST_READ. If a caller runs both on one row with such a volume, the value can go from LAST_READ to null and back, and both calls report true even though the final row equals the first one. The cost is one write that was not needed, which is no worse than now. A caller that chains the functions should write when either result is true, because each result describes only its own call.

updateByEntity keeps returning nothing, and I say why beside the readCount line. When the volume number matches, readCount grows by one. When it does not match, lastReadVolumeNo takes a different value. Either way the row differs from the stored one, so a Boolean there would always be true and would only invite a pointless check.

Returning Boolean instead of Unit is compatible for callers that use these functions as plain statements, which is probably all of them. A function declared to return Unit whose expression body is one of these calls would stop compiling, so the call sites need a quick check. No caller is obliged to look at the result, and one that ignores it behaves as before. The file comment has to mention the result, since it currently tells callers only that they write the row afterwards.

The main risk is a later field being assigned without joining the matching list, because its change would then be reported as false and could be lost. I put a comment on the helpers to that effect. Tests should change one written field at a time and expect true for each, apply identical data twice and expect false the second time, and cover a Contents object without a landing volume. They should also confirm that the row's final values are the ones copied today.

@@ -1,8 +1,9 @@
 /*
  * Copies fields onto a RecentOpenContents row in place, from a newly built row, from server
  * Contents data, or from a landing volume. None of these functions save anything, so callers write
- * the row through the DAO afterwards. getUserIdOrEmptyString gives the repository a user id that
- * is never null.
+ * the row through the DAO afterwards. updateByContents and setContinuousReadProperties return
+ * whether they changed any stored value, so a caller may skip that write when the result is false.
+ * getUserIdOrEmptyString gives the repository a user id that is never null.
  */
 @file:JvmName("RecentOpenContentsRepositoryKt")
 
@@ -29,6 +30,8 @@
         subtitle = newEntity.subtitle
         // This must run before lastReadVolumeNo is overwritten. For example, with a stored volume
         // 5 and readCount 2, reopening volume 5 gives 3, while opening volume 6 resets it to 1.
+        // Either branch leaves the row different from the stored one, because a reset to 1 comes
+        // with a new lastReadVolumeNo. The row always needs a write, so there is no result to return.
         readCount = if (lastReadVolumeNo == newEntity.lastReadVolumeNo) readCount + 1 else 1
         lastReadVolumeName = newEntity.lastReadVolumeName
         lastReadVolumeNo = newEntity.lastReadVolumeNo
@@ -42,7 +45,11 @@
     }
 }
 
-fun RecentOpenContents.updateByContents(contents: Contents) {
+/*
+ * Returns true when at least one value on the row differs from what it held before the call.
+ */
+fun RecentOpenContents.updateByContents(contents: Contents): Boolean {
+    val storedValues = contentsValues()
     this.apply {
         // Maps the domain badge onto the home-model badge by enum name; a null badge becomes NONE.
         state = StateBadge.getType((contents.stateBadge ?: com.naver.series.domain.model.badge.StateBadge.NONE).name)
@@ -64,18 +71,52 @@
             subtitle = it.subtitle
         }
     }
+    return contentsValues() != storedValues
 }
 
+/*
+ * Returns true when at least one value on the row differs from what it held before the call. When
+ * this follows updateByContents on the same row, write the row if either call returned true.
+ */
 fun RecentOpenContents.setContinuousReadProperties(
     landingVolume: VolumeModel
-) {
+): Boolean {
+    val storedValues = landingValues()
     // A null landing type falls back to LAST_READ.
     landingType = landingVolume.landingType?.name ?: LastReadLandingType.LAST_READ.name
     continuousReadVolumeNo = landingVolume.volumeNo
     continuousReadVolumeName = landingVolume.displayVolumeName
     continuousReadVolumeFree = landingVolume.free
     subtitle = landingVolume.subtitle
+    return landingValues() != storedValues
 }
+
+/*
+ * Every value that updateByContents may write. A field that is assigned there but missing here
+ * would change without being reported, and the caller could then skip a write that is needed.
+ */
+private fun RecentOpenContents.contentsValues(): List<Any?> = listOf(
+    state,
+    propertyBadge,
+    exclusive,
+    displayAuthor,
+    genreName,
+    squareThumbnailUrl,
+    contentsType,
+    landingValues()
+)
+
+/*
+ * Every value that is taken from a landing volume, by setContinuousReadProperties as well as by
+ * updateByContents. Keep it complete for the same reason as contentsValues.
+ */
+private fun RecentOpenContents.landingValues(): List<Any?> = listOf(
+    landingType,
+    continuousReadVolumeNo,
+    continuousReadVolumeName,
+    continuousReadVolumeFree,
+    subtitle
+)
 
 fun SLoginManager.getUserIdOrEmptyString(): String {
     // Gives an empty string instead of null when getUserId returns null.
